The checks that tell the registration form whether a CPF or CNS is already in use only look at the raw text they receive. A CPF typed with its usual mask ("123.456.789-09") or with stray spaces is sent to the lookup as-is. It probably never matches the stored digits, so the answer is "not registered" even when the citizen exists, and duplicates slip through. Both checks should compare on the digits alone. A value that cannot be a valid document after that, because it has the wrong number of digits, should simply answer false.

Today cpfJaCadastrado and cnsJaCadastrado do only one thing before they delegate. They test StringUtils.isNotBlank on the argument, and if that passes they hand the untouched string to service.isCpfJaCadastrado or service.isCnsJaCadastrado, with null as the second argument. Blank input is handled by the short-circuit of &&. Anything else reaches the service exactly as the client sent it, including dots, dashes, slashes and leading or trailing spaces.

The documents are very likely stored as plain digit strings: 11 digits for a CPF and 15 for a CNS. So the masked form a person naturally types, or the value a front-end mask leaves in the field, does not match the stored column. The query then answers false for a CPF that is registered. That is the wrong answer in the direction that matters: the purpose of these two queries is to warn about a duplicate before saving, and the warning silently disappears.

The fix belongs in this resolver rather than in the service. The service methods take a second argument that is always null here, so they are probably shared with other callers that already pass clean values. Changing them would widen the blast radius. The resolver is the boundary where free-form user input enters, so normalising there keeps the service contract as it is.

To normalise, I reduce the input to its digits with StringUtils.getDigits, which commons-lang3 already provides. The file imports StringUtils already, so no new dependency is needed. One thing to keep in mind is that getDigits relies on Character.isDigit, so it would also keep non-ASCII digit characters. Those would reach the service as they do today, only without the punctuation, and would not match anything either.

I also want a length check after stripping. A CPF has 11 digits and a CNS has 15. A value that reduces to some other count cannot match a stored document, so the resolver can answer false without asking the service. This is a visible difference: inputs like "abc" or "12345" currently reach the service and now return false directly. The answer should be the same false the service would probably give, but it is a behaviour change and the task names it. I put the two lengths in private constants so the rule reads next to the fields rather than as bare numbers in the methods.

Both methods need the same steps: a blank test, digit extraction and a length test. So I write one private static helper that takes the raw value and the expected length. It returns the cleaned digits, or null when the value is blank or the length does not fit. Each method then returns true only when the helper gives a non-null result and the service confirms it. The blank short-circuit is kept: a null, empty or whitespace-only argument still never reaches the service, because the helper returns null before it calls getDigits. I considered returning an empty string instead of null from the helper, but null reads more clearly as "not a usable document" at the call site.

Concrete examples. With "123.456.789-09", the present code calls isCpfJaCadastrado("123.456.789-09", null) and most likely gets false. The new code calls it with "12345678909". With " 12345678909 ", the present code passes the padded string and the new code passes "12345678909". With "12345", the present code calls the service and the new code returns false immediately. For a CNS typed as "123 4567 8901 2345", the new code sends the fifteen digits "123456789012345".

Neither method gains an environment parameter or an access check. The overview comment at the top of the class stays accurate on that point, and I extend it with a sentence about the normalisation so readers see it there too. The Javadoc on cpfJaCadastrado currently describes only the blank short-circuit and the null second argument, so I rewrite it to describe the digit stripping and the length rule. The cnsJaCadastrado comment said it applies "the same short-circuit as cpfJaCadastrado"; it stays phrased in terms of the sibling method but now points to the shared normalisation with its own length.

The GraphQL signatures stay the same: the method names, parameter types and boolean return. Clients that already send bare digits get identical behaviour, because getDigits leaves such a string unchanged and the length check passes for well-formed values. Only masked, padded or malformed inputs see a difference, and that difference is the point.

A test should pin several cases. First, masked and padded CPF and CNS values reach the service as bare digits. Second, blank, null and wrong-length values return false and never invoke the service mock. Third, an already clean value is passed through untouched. A further case worth covering is a CPF string holding 11 digits among letters. It now reaches the service as those 11 digits, which is acceptable because the service still decides whether that number exists.

@@ -3,7 +3,8 @@
  * the caller's access through the AuthContext from the DataFetchingEnvironment, then delegate to
  * CidadaoService or CidadaoFciService and return what it gives. Paged listing wraps the service
  * page in CidadaosPayload, and the combo queries return lists of CidadaoBasicoDto. cpfJaCadastrado
- * and cnsJaCadastrado take no environment and perform no access check.
+ * and cnsJaCadastrado take no environment and perform no access check; they compare documents by
+ * their digits only, so masked or padded input finds the same record as the bare number.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadao.resolver;
 
@@ -43,6 +44,9 @@
 
     private final Flags flags;
 
+    private static final int CPF_DIGITOS = 11;
+    private static final int CNS_DIGITOS = 15;
+
     public CidadaosPayload cidadaos(CidadaosQueryInput filter, DataFetchingEnvironment env) {
         AuthContext.from(env).checkAccess(
                 Resources.gestaoCadastro.cidadao,
@@ -152,19 +156,23 @@
     }
 
     /**
-     * A null, empty or whitespace-only CPF returns false without calling the service, because &&
-     * short-circuits. The second argument is always null here.
+     * The CPF is reduced to its digits before the lookup, so a masked value such as
+     * 123.456.789-09 or one with surrounding whitespace finds the same record as the bare digits.
+     * A null, empty or whitespace-only CPF, or one that does not carry exactly 11 digits, returns
+     * false without calling the service. The second argument is always null here.
      */
     public boolean cpfJaCadastrado(String cpf) {
-        return StringUtils.isNotBlank(cpf) && service.isCpfJaCadastrado(cpf, null);
-    }
-
-    /**
-     * The same short-circuit as cpfJaCadastrado applies to a blank CNS, and this method likewise
-     * has no access check.
+        final String digitos = somenteDigitos(cpf, CPF_DIGITOS);
+        return digitos != null && service.isCpfJaCadastrado(digitos, null);
+    }
+
+    /**
+     * The same normalisation as cpfJaCadastrado applies to the CNS, which must carry exactly 15
+     * digits to reach the service, and this method likewise has no access check.
      */
     public boolean cnsJaCadastrado(String cns) {
-        return StringUtils.isNotBlank(cns) && service.isCnsJaCadastrado(cns, null);
+        final String digitos = somenteDigitos(cns, CNS_DIGITOS);
+        return digitos != null && service.isCnsJaCadastrado(digitos, null);
     }
 
     /**
@@ -176,4 +184,18 @@
 
         return cidadaoFciService.loadCidadaosByCpfCnsDnvNis(filter);
     }
+
+    /**
+     * Keeps only the digits of a document number typed by the user. Returns null when the value is
+     * blank or when the digits left do not add up to the expected length, since such a value cannot
+     * match a stored document.
+     */
+    private static String somenteDigitos(String documento, int tamanhoEsperado) {
+        if (StringUtils.isBlank(documento)) {
+            return null;
+        }
+
+        final String digitos = StringUtils.getDigits(documento);
+        return digitos.length() == tamanhoEsperado ? digitos : null;
+    }
 }
